Every article page ends with a footer link that opens the article's page in the browser, and nothing can turn it off. Some screens that reuse the article pages should not offer that way out: when there is no network, or when the host already shows the page itself. The screen that builds the pages should be able to say whether the link is offered, both when it creates them and later. Pages already on screen should follow a later change. The present behaviour, with the link shown, should stay the default so existing screens are unaffected.

Today `newView` builds each page by letting the parent class make the view, looking up the page's `ListView`, creating the footer with `createFooterView`, and wiring the footer's `rd_article_detail_list_footer_src` view to a `TagLinkClickListener`. That is unconditional. Every page the adapter ever makes carries the link, and tapping it always leads to the browser. The class comment describes exactly this: "a footer whose link opens the article's page in the browser". No field, constructor argument or method lets a host influence it. Compare the pictures: they at least have `clickLocked` to suppress taps.

The need is a switch, owned by the adapter, that decides whether the footer link is offered. Two moments matter. The host knows its wish when it constructs the adapter, and its wish can change while pages exist, for example when connectivity drops. So I want both a construction-time choice and a setter. The existing two-argument constructor, which `ArticleDetailActivity` calls as `new ArticleDetailAdapter(this, cursor)`, must keep working and keep today's behaviour. It will delegate to a new three-argument constructor with the option set to true.

I could simply skip the click listener when the option is off. That would leave a visible link that does nothing, which is worse than either state. Removing the footer entirely is also wrong, since `createFooterView` probably produces more than just the link and the footer sits under the body. Hiding only the link view, with `View.GONE`, is the smallest honest form. A gone view takes no room and receives no taps, so the listener can stay attached unconditionally. Turning the option back on only needs `View.VISIBLE` again. This rests on the assumption that the link view is visible in the footer as created and that nothing else hides it per article. That is probably so, because `newView` does nothing of the kind, but it still has to be checked against the footer layout.

For a later change to reach pages that already exist, the adapter has to remember the link views it has handed out. A plain list would grow each time the pager discards a page and builds a new one, and it would keep dead views alive. A `WeakHashMap` keyed by the link view avoids both. Entries vanish once a page is collected, and the setter walks `keySet()` to re-apply visibility. The value is a dummy `Boolean.TRUE`. `java.util.WeakHashMap` is the only new import. It goes after the `com.qihoo360` imports, next to the class comment, which I amend in the same stroke so it no longer claims the link is always there.

The visibility rule lives in one small private helper, so `newView` and the setter cannot drift apart. `newView` registers the link view and applies the current option before the footer is added to the list. The setter stores the new value and then applies it to every remembered link. A getter lets the host read the option back. The setter and getter are public like the constructor, because this is an option a host screen sets.

Some examples. Take a host that calls `new ArticleDetailAdapter(this, cursor)`. The option starts true, both from the field initializer and from the explicit `this(context, c, true)`. Every footer link is made visible, exactly as today, and a tap still goes through `TagLinkClickListener`. Now take a host that constructs with `false`. Each page's `rd_article_detail_list_footer_src` view gets `View.GONE`, where today it would be shown and clickable. If that host later calls `setSourceLinkEnabled(true)` with three pages alive, all three link views switch to `View.VISIBLE` at once, and any page made afterwards starts visible.

Edge cases. The field initializer runs before the constructor body, so the constructor's assignment wins and the final value is what the caller passed. A setter call before any page exists just stores the value, and the loop over an empty map does nothing. A link whose page has been collected has already dropped out of the map, so the setter never touches a stale view. Everything runs on the UI thread like the rest of the adapter, so the map needs no locking.

Nothing else in the class has to change. `bindHeader`, `bindListView` and the picture handling in `onImageClicked` are untouched. The other classes in the package only call into the adapter, through the constructor, `onImageClicked` and the `adapter` reference held by `ListLoadCallback`, and those signatures stay as they are.

A test should pin four things. First, the two-argument constructor yields visible links. Second, the three-argument constructor with `false` yields footers whose link view reports `View.GONE`. Third, toggling the setter after pages exist flips the visibility of those existing links and of pages made later. Fourth, the getter reflects the last value set.

@@ -13,11 +13,13 @@
 import com.qihoo360.reader.model.Bookmark;
 import com.qihoo360.reader.ui.GallaryActivity;
 
+import java.util.WeakHashMap;
+
 /**
  * The reader's article pages: a header with the title, time, source and large picture
  * (ArticleItemViewBuilder), the body, and a footer whose link opens the article's page in the
- * browser. A tap on a picture opens the article's pictures in the gallery once the double-tap
- * timeout has passed.
+ * browser. The link is shown by default and can be hidden on all pages. A tap on a picture
+ * opens the article's pictures in the gallery once the double-tap timeout has passed.
  */
 public class ArticleDetailAdapter extends ArticlePagerAdapter {
 
@@ -33,9 +35,24 @@
 
     DelayedClickTask delayedClickTask;
 
+    /** Whether the footers show the link to the article's page. */
+    boolean sourceLinkEnabled = true;
+
+    /** The footer links of the pages made so far, so that a change of the option reaches them. */
+    final WeakHashMap<View, Boolean> sourceLinks = new WeakHashMap<View, Boolean>();
+
     public ArticleDetailAdapter(Context context, Cursor c) {
+        this(context, c, true);
+    }
+
+    /**
+     * @param sourceLinkEnabled whether the footers offer the link that opens the article's page
+     *            in the browser
+     */
+    public ArticleDetailAdapter(Context context, Cursor c, boolean sourceLinkEnabled) {
         super(context, c);
         imageWidth = ImageModeController.getInstance(context).getImageWidth();
+        this.sourceLinkEnabled = sourceLinkEnabled;
     }
 
     @Override
@@ -43,7 +60,10 @@
         View view = super.newView(context, cursor, parent);
         ListView lv = (ListView) view.findViewById(ResourceIds.rd_article_detail_content);
         View footer = createFooterView(context);
-        footer.findViewById(ResourceIds.rd_article_detail_list_footer_src).setOnClickListener(new TagLinkClickListener(this));
+        View sourceLink = footer.findViewById(ResourceIds.rd_article_detail_list_footer_src);
+        sourceLink.setOnClickListener(new TagLinkClickListener(this));
+        applySourceLink(sourceLink);
+        sourceLinks.put(sourceLink, Boolean.TRUE);
         lv.addFooterView(footer);
         return view;
     }
@@ -51,6 +71,22 @@
     /** A page's list is shown for the first time: its pictures load once a fling ends. */
     void bindListView(ListView lv) {
         lv.setOnScrollListener(new ArticleListScrollListener(this, getListAdapter(lv)));
+    }
+
+    /** Shows or hides the footer link on every page, the pages already made included. */
+    public void setSourceLinkEnabled(boolean enabled) {
+        sourceLinkEnabled = enabled;
+        for (View sourceLink : sourceLinks.keySet()) {
+            applySourceLink(sourceLink);
+        }
+    }
+
+    public boolean isSourceLinkEnabled() {
+        return sourceLinkEnabled;
+    }
+
+    private void applySourceLink(View sourceLink) {
+        sourceLink.setVisibility(sourceLinkEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
